The benefit rows and the two buttons under the loyalty carousel do not move with the cards. While a card slides, the block stays unchanged and then switches all at once. On every resume the Fid screen tag is sent, even when the Pass card is on show, so the analytics are wrong.

The block should fade out and back in with the swipe and always describe the nearer card. Its buttons should ignore taps while they are fainter than half opacity. Resuming should tag the card on show, once, including after the screen is restored on the second page.

The fragment has two sources of truth about which card the user is looking at, and they disagree. The pager knows the current page, but the code around it mostly reacts to one event, `onPageSelected`, and otherwise assumes page 0. `onViewCreated` fills the block from `cardFidInformation`, and `onResume` calls `mPresenter.sendTagScreenViewCardFid()` without looking at the pager. `onPageScrolled` and `onPageScrollStateChanged` are empty, so nothing under the carousel reacts to the movement itself.

The visible effect is a jump. `onPageSelected` sends the show hit and calls `updateView` at once, which rewrites four texts, four icons and two button labels together. `ViewPager` reports the selection when the target page is decided, which is normally before the slide has finished. The block therefore describes the new card while the old one may still fill much of the screen.

The analytics effect is easier to state. `cards` holds `cardFidInformation` at index 0 and `cardPassInformation` at index 1. If the user is on page 1, leaves for another screen and comes back, `onResume` sends the Fid screen tag although the Pass card is in front. Every return to the fragment on page 1 repeats that mistake.

I want the block to be a function of the scroll position. `onPageScrolled` supplies the left page and an offset between 0 and 1 towards the next one, which is all that is needed. The nearer card is `position` when the offset is below 0.5 and `position + 1` otherwise. The opacity is `abs(1f - 2f * positionOffset)`, which is 1 at rest and 0 exactly in the middle, so the texts change when nobody can see them.

Take a swipe from page 0 that has reached an offset of 0.3. Today the callback does nothing, so the block stays fully opaque. With the new callback the nearer card is still index 0 and the opacity is 0.4. At an offset of 0.6 the nearer card becomes index 1 and the opacity is 0.2, and at 0.9 the Pass texts are back at 0.8. If the user turns back before the middle, the texts never change at all.

The other approach the code suggests is to keep `onPageSelected` as the trigger and start a fixed-length fade there. I prefer not to, because such a fade runs on its own clock. It would not follow a slow drag, and a drag that is released early would show no reaction. Tying the opacity to the offset needs no animator and nothing to cancel.

The scroll callback runs on every frame, so it must stay cheap. `updateView` currently calls `requireView().findViewById` for each of its six views and sets text and drawables every time. I look the views up once per created view in `CardDetailViews`, which also remembers the `describedPosition`. `describeCard` then does nothing when the card is already the one described, and most frames only set alpha values. The four copied row blocks become one loop over `BENEFIT_ROW_IDS`. It still reads a benefit by index for each of the four rows, so a model with too few benefits fails as it does now rather than leaving stale text in a row.

A faded button raises its own question, because a view with an alpha of 0 still receives taps. `fadeTo` therefore makes the buttons clickable only when the opacity is at least 0.5, which means offsets up to 0.25 or from 0.75 on. The order matters here, since `setOnClickListener` makes a view clickable again. Every path calls `describeCard` first and `fadeTo` afterwards, so the opacity rule has the last word. Label and listener are also rewritten together, so a tap always runs the action of the card named on the button.

The scroll callbacks alone do not cover every way to arrive at a page. When the view is recreated, the pager restores its position after `onViewCreated` and reports it through `onPageSelected` with no scroll running. For that case `onPageSelected` checks `pagerScrollState` and settles the block directly when the pager is idle. When a swipe or a tab tap is in progress, it leaves the block to `onPageScrolled`. `onPageScrollStateChanged` settles the block once more on reaching idle, so an offset that stops slightly short of the page cannot leave the texts a little transparent.

The restore case also decides where the tag is sent. If `onResume` tags the current card and `onPageSelected` still tags unconditionally, a fragment restored on page 1 would send the Pass hit twice. Today the same sequence sends the Pass hit and then the Fid one. I let `onPageSelected` send the hit only while `isResumed` is true, and let `onResume` call `sendShowCardHit` on the selected card. One restore then gives one hit. A page change that happens while the fragment is paused, for example beside another app, is tagged on the next resume.

For page 0 the resume tag should stay what it is now. `cards[0]` is `cardFidInformation`, and its show hit is probably the same presenter call that `onResume` makes directly. I should confirm that before relying on it. Using the model's own callback also means that `onResume` no longer has to know which card sends which tag.

The teardown needs care because the listener now touches views far more often. A pager that is still settling while the fragment leaves could report another scroll position. In `onDestroyView` I remove the listener and then drop both `cardViewPager` and `cardDetails`, so no old view is kept while the fragment waits on the back stack. `describedPosition` lives in the view holder rather than in the fragment. A recreated view therefore starts with nothing described, and `settleOn(0)` really fills it.

Two bounds are worth checking. `position + 1` is used only when the offset is at least 0.5, and the pager reports such an offset only when a page follows, so with two cards the highest index is 1. Settling sets the alpha to 1, so the layout should not give these six views a resting opacity of its own, and that still has to be checked. Creation stays as it is: `HomeActivity` uses `newInstance()` and `LoyaltyDetailViewFragment` uses the plain constructor, and neither has to pass anything new.

A test should pin down the mapping from offset to card and opacity: page 0 with 0.3 gives the Fid texts at 0.4, and page 0 with 0.6 gives the Pass texts at 0.2. It should also check that the attach button ignores a tap at 0.4 and accepts one at rest. For the tags, it should resume on page 1 and expect only the Pass hit. Recreating the fragment on page 1 should likewise give exactly one Pass hit, with the Pass rows already filled and fully opaque.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-page carousel of loyalty card offers and rewrites one fixed block of four benefit
- * rows and two buttons to match the selected page. Each page is a HomeLoyaltyModel whose callbacks
+ * Shows a two-page carousel of loyalty card offers above one fixed block of four benefit rows and
+ * two buttons. During a swipe the block fades out and back in, and describes the nearer page. Each
+ * page is a HomeLoyaltyModel whose callbacks
  * send an analytics tag through the presenter and open a flow. The presenter is created in
  * onCreateView, attached in onViewCreated and detached in onDestroyView, so callbacks and onResume
  * rely on that order. On resume, an "error_balance" argument starts the attach flow once. An OK
@@ -32,10 +33,21 @@
 import com.cysanex.fid.android.loyalty.ui.CardPresentationAdapter
 import com.cysanex.fid.android.loyalty.ui.contracts.IHomeLoyaltyView
 import com.google.android.material.tabs.TabLayout
+import kotlin.math.abs
 
 class HomeLoyaltyFragment : Fragment(), ViewPager.OnPageChangeListener, IHomeLoyaltyView {
 
     companion object {
+        /**
+         * Benefit rows from top to bottom. The row at index n shows benefit n of the card.
+         */
+        private val BENEFIT_ROW_IDS = listOf(
+                R.id.text_fragment_home_loyalty_1,
+                R.id.text_fragment_home_loyalty_2,
+                R.id.text_fragment_home_loyalty_3,
+                R.id.text_fragment_home_loyalty_4
+        )
+
         @JvmStatic
         fun newInstance(): HomeLoyaltyFragment {
             return HomeLoyaltyFragment()
@@ -111,6 +123,13 @@
     private var cardViewPager: ViewPager? = null
 
     /**
+     * Set in onViewCreated and cleared in onDestroyView, together with the pager listener.
+     */
+    private var cardDetails: CardDetailViews? = null
+
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
      * Reading this before onCreateView throws UninitializedPropertyAccessException.
      */
     private lateinit var mPresenter: HomeLoyaltyPresenter
@@ -127,9 +146,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Fills the rows for page 0 up front, because onPageSelected only rewrites them when the
-        // selection changes.
-        updateView(cardFidInformation)
+        // Describes page 0 up front. If the pager restores another page later, onPageSelected
+        // brings the block to it.
+        cardDetails = CardDetailViews(view)
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+        settleOn(0)
         cardViewPager?.apply {
             adapter = CardPresentationAdapter(cards, view.context)
             addOnPageChangeListener(this@HomeLoyaltyFragment)
@@ -142,8 +163,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Sends the Fid screen tag on every resume, whichever page is showing.
-        mPresenter.sendTagScreenViewCardFid()
+        // Tags the card on show, which is not always the first one.
+        cards[selectedPosition()].sendShowCardHit()
         attachCardIfNecessary()
     }
 
@@ -159,6 +180,10 @@
     override fun onDestroyView() {
         // Detaches before the view is destroyed, so the presenter stops reaching this view.
         mPresenter.detachView()
+        // A pager that is still settling must not report to a fragment without a view.
+        cardViewPager?.removeOnPageChangeListener(this)
+        cardViewPager = null
+        cardDetails = null
         super.onDestroyView()
     }
 
@@ -173,68 +198,98 @@
 
     // region OnPageChangeListener
     override fun onPageScrollStateChanged(state: Int) {
-
-    }
-
+        pagerScrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The last reported offset may stop just short of the page.
+            settleOn(selectedPosition())
+        }
+    }
+
+    /**
+     * Fades the block out towards the middle of a swipe and back in after it. The texts change in
+     * the middle, where the block is invisible. For example, an offset of 0.3 from page 0 still
+     * describes page 0, at an opacity of 0.4.
+     */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-    }
-
-    /**
-     * pos is 0 or 1 for the two cards. For example, swiping to page 1 sends the Pass show hit and
-     * then rewrites the rows and buttons with Pass texts and icons.
+        val nearestPosition = if (positionOffset < 0.5f) position else position + 1
+        describeCard(nearestPosition)
+        cardDetails?.fadeTo(abs(1f - 2f * positionOffset))
+    }
+
+    /**
+     * pos is 0 or 1 for the two cards. For example, swiping to page 1 sends the Pass show hit, and
+     * onPageScrolled brings in the Pass texts and icons.
      */
     override fun onPageSelected(pos: Int) {
-        cards[pos].run {
-            this.sendShowCardHit()
-            updateView(this)
+        // A page restored before onResume is tagged there, so it must not be tagged here as well.
+        if (isResumed) {
+            cards[pos].sendShowCardHit()
+        }
+        // Without a running scroll, the block has to move to the new page right away.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleOn(pos)
         }
     }
     // endregion OnPageChangeListener
 
 
-    private fun updateView(model: HomeLoyaltyModel) {
-        // requireView throws IllegalStateException when there is no view, so this only works
-        // between onCreateView and onDestroyView. A model with fewer than four benefits throws
-        // IndexOutOfBoundsException here.
-        model.loyaltyBenefits[0].run {
-            requireView().findViewById<TextView>(R.id.text_fragment_home_loyalty_1).apply {
-                text = getString(messageId)
-                // Icons go at the start side only. The zeros leave the other sides without a
-                // drawable.
-                setCompoundDrawablesRelativeWithIntrinsicBounds(iconId, 0, 0, 0)
+    /**
+     * Rows and buttons under the carousel, looked up once per created view. describedPosition is
+     * the index in cards of the card they show, or null before the first one is written.
+     */
+    private class CardDetailViews(root: View) {
+        val benefitRows: List<TextView> = BENEFIT_ROW_IDS.map { root.findViewById<TextView>(it) }
+        val attachButton: Button = root.findViewById(R.id.button_fragment_home_loyalty_attach)
+        val createButton: Button = root.findViewById(R.id.button_fragment_home_loyalty_create)
+        var describedPosition: Int? = null
+
+        fun fadeTo(alpha: Float) {
+            benefitRows.forEach { it.alpha = alpha }
+            listOf(attachButton, createButton).forEach {
+                it.alpha = alpha
+                // A transparent view still receives taps, so faint buttons are switched off.
+                it.isClickable = alpha >= 0.5f
             }
         }
-
-        model.loyaltyBenefits[1].run {
-            requireView().findViewById<TextView>(R.id.text_fragment_home_loyalty_2).apply {
-                text = getString(messageId)
-                setCompoundDrawablesRelativeWithIntrinsicBounds(iconId, 0, 0, 0)
-            }
-        }
-
-        model.loyaltyBenefits[2].run {
-            requireView().findViewById<TextView>(R.id.text_fragment_home_loyalty_3).apply {
-                text = getString(messageId)
-                setCompoundDrawablesRelativeWithIntrinsicBounds(iconId, 0, 0, 0)
-            }
-        }
-
-        model.loyaltyBenefits[3].run {
-            requireView().findViewById<TextView>(R.id.text_fragment_home_loyalty_4).apply {
-                text = getString(messageId)
-                setCompoundDrawablesRelativeWithIntrinsicBounds(iconId, 0, 0, 0)
-            }
-        }
-
-        requireView().findViewById<Button>(R.id.button_fragment_home_loyalty_attach).apply {
+    }
+
+    private fun selectedPosition(): Int = cardViewPager?.currentItem ?: 0
+
+    private fun settleOn(position: Int) {
+        describeCard(position)
+        cardDetails?.fadeTo(1f)
+    }
+
+    /**
+     * Rewrites the block only when the card changes, because onPageScrolled calls this on every
+     * frame. Call fadeTo afterwards: setting the click listeners makes the buttons clickable.
+     */
+    private fun describeCard(position: Int) {
+        val details = cardDetails ?: return
+        if (details.describedPosition != position) {
+            details.describedPosition = position
+            updateView(details, cards[position])
+        }
+    }
+
+    private fun updateView(details: CardDetailViews, model: HomeLoyaltyModel) {
+        // A model with fewer than four benefits throws IndexOutOfBoundsException here.
+        details.benefitRows.forEachIndexed { index, row ->
+            val benefit = model.loyaltyBenefits[index]
+            row.text = getString(benefit.messageId)
+            // Icons go at the start side only. The zeros leave the other sides without a
+            // drawable.
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(benefit.iconId, 0, 0, 0)
+        }
+
+        details.attachButton.apply {
             text = getString(model.attachCardButtonLabelId)
             // setOnClickListener replaces the previous listener, so a button only runs the current
             // page's callback.
             setOnClickListener { model.attachCardCallback() }
         }
 
-        requireView().findViewById<Button>(R.id.button_fragment_home_loyalty_create).apply {
+        details.createButton.apply {
             text = getString(model.secondActionButtonLabelId)
             setOnClickListener { model.secondActionCallback() }
         }
